When a return or a whole-order cancellation succeeds, the refund screen simply closes. The screen that opened it cannot tell this from the user backing out, so it has no cue to refresh an order that has just changed.

After an accepted request the refund screen should close with a success result carrying the order number (`orderNo`), whether the whole order was cancelled (`wholeOrder`) and, for a partial return, the goods exactly as sent (`goodsInfo`). Rejected or failed requests must leave the screen open as today, with the same messages. Openers that ignore the result must keep working.

The refund screen has two ways to finish its job. applyRefund cancels the order by its number alone, and doSubmit posts the chosen goods as JSON together with the typed reason. Both carry their own anonymous RequestCallBack, and in both the success branch does the same two things when the status is 1: it shows the submit_success toast and calls finish(). Nothing is handed back on the way out.

On Android, an activity that finishes without calling setResult reports RESULT_CANCELED and no data. Pressing Back gives exactly the same answer. So from the outside, an order that has just been cancelled and a user who changed their mind look identical. That is the gap: the screen knows what happened and keeps it to itself.

This matters because the opener is typically showing the very order that changes. Two order detail screens build an Intent for this activity, and they are the natural readers of an outcome. Whether they already start it for a result still has to be checked. If they use a plain start, the platform ignores the result and nothing changes for them, so this side can go first.

What the opener needs is small. It needs the order number to know which order to reload, and it needs to know whether the whole order is gone or only part of it, because those probably lead to different displays. For a partial return it may also want the goods. I use three extras for this: orderNo, wholeOrder and goodsInfo. The first reuses the key under which the order number already arrives, so one constant serves both directions and the two cannot drift apart.

For goodsInfo I hand back the JSON string that doSubmit already builds for the server, instead of the list of beans. An Intent extra has to be a type the platform can carry, and I would have to confirm that RefundGoodsBean is serializable before putting it in. The string is already there, it is a safe extra, and it is by construction the same text the request contains.

A whole-order cancellation sends no goods list, so its result carries no goodsInfo at all. I prefer a missing extra to an empty string or an empty array, because either of those could be read as a return of nothing. The wholeOrder flag is always present in a success result, so an opener never has to infer the kind of outcome from the absence of the goods.

Timing needs some care. Both requests are asynchronous, and the shared selection state is rebuilt whenever an adapter callback fires. If the result were put together in onSuccess from refundGoodsBeanList, a tap made while the request is pending could make it describe goods that were never sent. I therefore build the result Intent when the request goes out and let the callback hold on to it until the answer arrives.

Adding setResult to each anonymous callback would work, but the two bodies are already the same code apart from comments and blank lines, and each would gain the same extra step. One private method that returns the callback, with the prepared Intent as its argument, keeps the success rule in a single place, so neither path can forget to report. Returning an anonymous RequestCallBack also matches how the file creates them now, so no new class hierarchy is needed.

Another route would be to broadcast the change or post it on some event channel. That would reach more screens, but it would bring a mechanism that these lines do not use, and an activity result is the standard answer to the question "what did the screen I opened do". It is also the least intrusive choice, since nobody has to register anything.

Take a partial return for order "A100" whose goods JSON is some string J, answered with status 1. Today the toast appears and finish() runs, and an opener waiting for a result receives RESULT_CANCELED with a null Intent. With the new code the same toast appears, and the opener receives RESULT_OK with orderNo "A100", wholeOrder false and goodsInfo equal to J. If the same order goes through applyRefund instead, it receives RESULT_OK with orderNo "A100", wholeOrder true and no goodsInfo.

Now take an answer with status 0. Today the error text from the server is shown and the activity stays open. That branch stays as it is, and setResult is not reached, so if the user then backs out, the opener gets RESULT_CANCELED. A transport failure behaves likewise: the generic network message appears and the screen remains available for another try. A retry builds a fresh result, so nothing is left over from the failed attempt.

There is one limit I want to state in the comments. If the user leaves before the server answers, the result has already been decided as cancelled, even though the request may still succeed. So RESULT_CANCELED means that no success was confirmed while the screen was open, and not that nothing was sent. Closing that hole would mean blocking Back or tracking pending requests, which is a different behaviour from the one wanted here.

A missing order number also deserves a thought. If the launching Intent lacks it, the field is null, and the requests already go out with null today. Putting a null string into the result is allowed and reads back as null, so no new failure appears. The summary at the top of the file and the comment on the order number field should both mention the result, since each describes where this data goes.

A test should pin the outcome by path. With a stubbed status 1, a partial return must finish with RESULT_OK and a goodsInfo equal to the string passed to the request, and a whole cancellation must finish with wholeOrder true and no goodsInfo key. A status other than 1 and a transport failure must each leave the activity unfinished with no success result. The most valuable case changes the selection between sending and answering, and expects the goods that were actually sent.

@@ -5,10 +5,13 @@
  * totals priceCount, count and totalGoodsCount, along with refundGoodsBeanList, from mList. The
  * submit button reads that shared state: when count equals totalGoodsCount it calls applyRefund,
  * otherwise doSubmit posts the chosen goods as JSON with the typed reason. Both requests show a
- * toast, and on a status of 1 they close the screen.
+ * toast, and on a status of 1 they close the screen with RESULT_OK. The result Intent then tells
+ * the opening screen the order number, whether the whole order was cancelled and, for a partial
+ * return, the goods that were sent.
  */
 package com.eltalin.baidushenghuo.activity.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,24 @@
  * 描    述：退货页面
  */
 public class RefundActivity extends BaseActivity {
+    /**
+     * 订单号
+     * Key of the order number, both in the launching Intent and in the result Intent.
+     */
+    public static final String EXTRA_ORDER_NO = "orderNo";
+    /**
+     * 是否整单取消
+     * Result only, a boolean: true when the whole order was cancelled, false when part of it was
+     * returned. Always present together with RESULT_OK.
+     */
+    public static final String EXTRA_WHOLE_ORDER = "wholeOrder";
+    /**
+     * 已提交的退货商品
+     * Result only: the goods JSON exactly as it was sent to the server. Absent when the whole
+     * order was cancelled, because no goods list is sent then.
+     */
+    public static final String EXTRA_GOODS_INFO = "goodsInfo";
+
     private TextView tv_price, tv_goodscount ;
     private Button btn_do;
     private MyListView mylistview;
@@ -53,7 +74,8 @@
     private SharePreferenceUtils sharePreferenceUtils;
     /**
      * Replaced in initData by the Intent extra "orderNo", so it becomes null when that extra is
-     * absent. It is sent with both applyRefund and doSubmit.
+     * absent. It is sent with both applyRefund and doSubmit, and goes back to the opening screen
+     * in the result of a successful request.
      */
     private String orderNo ="";
 
@@ -95,7 +117,7 @@
     public void initData() {
         sharePreferenceUtils = new SharePreferenceUtils(this);
 
-        orderNo = getIntent().getStringExtra("orderNo");
+        orderNo = getIntent().getStringExtra(EXTRA_ORDER_NO);
         // Swaps the default empty list for the Intent's "goods" extra. If that extra is absent,
         // mList becomes null and both callbacks skip their work at the null check.
         if (mList != getIntent().getSerializableExtra("goods")) {
@@ -234,11 +256,48 @@
     public void applyRefund() {
         // Cancels by order number alone, with an empty second argument. Neither the goods list nor
         // the reason text is sent.
-        ApiOrderActions.orderCancelApply(orderNo, "", new RequestCallBack<String>() {
+        ApiOrderActions.orderCancelApply(orderNo, "", createRefundCallBack(buildRefundResult(true, null)));
+    }
+
+    /**
+     * 订单退货(提交)
+     */
+    private void doSubmit() {
+        // Turns refundGoodsBeanList into a JSON array holding each entry's id and quantity, for
+        // the goods parameter.
+        Gson gson = new Gson();
+        //json转换
+        String goodsInfoJson = gson.toJson(refundGoodsBeanList);
+
+        ApiOrderActions.refundGoods(orderNo, goodsInfoJson, et_content.getText().toString(),
+                createRefundCallBack(buildRefundResult(false, goodsInfoJson)));
+    }
+
+    /**
+     * 组装返回给上一页面的结果
+     * Called when a request is sent, not when it is answered, so that a selection changed in the
+     * meantime cannot end up in the result.
+     */
+    private Intent buildRefundResult(boolean wholeOrder, String goodsInfoJson) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ORDER_NO, orderNo);
+        result.putExtra(EXTRA_WHOLE_ORDER, wholeOrder);
+        if (goodsInfoJson != null) {
+            result.putExtra(EXTRA_GOODS_INFO, goodsInfoJson);
+        }
+        return result;
+    }
+
+    /**
+     * 整单取消和部分退货共用的请求回调
+     * The given result reaches the opening screen only when the server accepts the request. If the
+     * user leaves before the answer arrives, the opening screen gets RESULT_CANCELED.
+     */
+    private RequestCallBack<String> createRefundCallBack(final Intent result) {
+        return new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-
                 Gson gson = new Gson();
                 CommonRequestResultBean bean = gson.fromJson(responseInfo.result, CommonRequestResultBean.class);
                 // Status 1 counts as success and closes the activity. Any other status shows the
@@ -246,6 +305,7 @@
                 if (1 == bean.getStatus()) {
                     ToastUtils.showShort(R.string.submit_success);
 
+                    setResult(RESULT_OK, result);
                     finish();
                 } else {
                     ToastUtil.showToast(RefundActivity.this, bean.getError());
@@ -258,39 +318,7 @@
                 // another try.
                 ToastUtils.showShort(R.string.Network_connection_error);
             }
-        });
-    }
-
-    /**
-     * 订单退货(提交)
-     */
-    private void doSubmit() {
-        // Turns refundGoodsBeanList into a JSON array holding each entry's id and quantity, for
-        // the goods parameter.
-        Gson gson = new Gson();
-        //json转换
-        String goodsInfoJson = gson.toJson(refundGoodsBeanList);
-
-        ApiOrderActions.refundGoods(orderNo, goodsInfoJson, et_content.getText().toString(), new RequestCallBack<String>() {
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                Gson gson = new Gson();
-                CommonRequestResultBean bean = gson.fromJson(responseInfo.result, CommonRequestResultBean.class);
-                if (1 == bean.getStatus()) {
-                    ToastUtils.showShort(R.string.submit_success);
-
-                    finish();
-                } else {
-                    ToastUtil.showToast(RefundActivity.this, bean.getError());
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                ToastUtils.showShort(R.string.Network_connection_error);
-            }
-        });
+        };
     }
 
 
